The list asks for its next page only once a scroll has stopped with the very last item on screen, so a reader who moves steadily always hits the end and waits. Let a screen opt in to loading ahead by saying how many items before the end is close enough, refusing negative numbers. The request should then go out while the list is still moving, without disturbing the scroll in progress. A failed load must not be repeated on every movement, and no early request may arrive for a replaced adapter or a detached list. Screens that do not opt in keep today's behaviour.

The present rule for asking for more data sits in onScrollStateChanged. It needs children on screen, the idle state, and lastVisiblePosition >= totalItemCount - 1. All three must hold together, so nothing is requested while the list moves, and nothing is requested when it stops one item short of the end. The reader therefore reaches the bottom first and the request starts afterwards, which makes the wait unavoidable however fast the server is.

Take a list of 20 items. The last index is 19, so a scroll resting with item 19 visible fires and one resting at 15 does not: 15 >= 19 is false. If a screen asks for a distance of 5, the bound becomes 20 - 1 - 5, which is 14. Under the new lines the request goes out as the list passes item 14, with five items still to read.

The distance has to be opt-in. Many fragments share this view, and some of them decide whether to continue with setLoadMoreEnable(list.size() >= 10), so a new default would change their traffic without anyone asking for it. With a distance of 0 the bound in isNearEnd is exactly totalItemCount - 1 - 0, the moving path is skipped because it requires loadAheadCount > 0, and the idle path gives the same answer as today.

I considered only relaxing the idle comparison. That would be a much smaller change, but the request would still wait for the list to come to rest, and a long fling that runs straight into the end would gain nothing. The useful moment is onScrolled, where the last visible position is already worked out on each movement. So I keep the idle check, give it the same distance, and add a second path from onScrolled.

Firing directly from onScrolled is risky, though. A listener that answers at once, for instance from a cache, calls setLoadMoreEnable, and that calls notifyDataSetChanged. RecyclerView does not want its data changed inside a scroll callback and complains about it. I therefore post the early request so it runs after the callback has returned. The idle trigger stays synchronous, since its timing is something callers already live with.

Posting opens a small gap between noticing that the end is near and acting on it. A pending flag keeps a fling from queueing one runnable per movement. When the runnable runs it reads the position again and repeats the checks, because the list may have moved back out of range. To make that second reading possible, the position lookup that follows the layout fetch in onScrolled becomes its own method, shared by both callers, rather than a copy of the layout branches.

The harder problem is failure. setLoadMoreEnable clears loading whether or not a page arrived, and callers use it to re-arm. Today that is harmless, because another idle state is needed before the next request. With a moving trigger, a failed load followed by re-arming would send a new request on almost every scroll event near the end, which hits a struggling server at the worst time.

So triggerLoadMore records the adapter's item count when it fires, and the early path refuses to ask again while the count is unchanged. With 20 items and a distance of 5, a request at item 14 stores 20. If it fails and is re-armed, moving on to 15 sees 20 again and stays quiet. Coming to rest at 16 still fires through the idle path, since 16 >= 14, so the user gets one retry per stop. If the page does arrive and the count becomes 30, the early path opens again with a bound of 24.

Comparing counts can be wrong in one case: a refresh that brings the list back to the size of the last request. The early path then holds back, but the idle path does not consult the stored count, so loading still resumes at the next stop near the end. I prefer that to any scheme in which callers must announce success or failure, because it would mean touching every screen that uses the view.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. If those calls counted, opening a screen with a short first page would request the second one before the user touches anything, and each arriving page could set off the next. The early path therefore requires real movement in either axis. I do not test the sign, since a reversed layout approaches its end in the other direction.

Three events make a queued early request stale. Setting a new adapter replaces the items it was about, so setAdapter cancels it and also forgets the stored count, which belonged to the old data. Re-arming through setLoadMoreEnable usually means the data has just changed and has not been laid out yet, so the positions cannot be trusted; the next movement asks again. Leaving the window matters most: a fragment whose view is gone would probably fail if onLoadMore reached it, so detaching cancels as well.

The distance counts adapter rows, not data entries. LoadMoreAdapter adds one more row while load-more is enabled, and its header and footer count too, so 20 entries with just the loading row make 21 rows and a distance of 5 puts the bound at 15. In a grid the number means items rather than lines. I say this in the comment on the setter, because a screen picking a value needs to know it. A negative distance would push the bound past the last index and silently stop all loading, so the setter throws IllegalArgumentException instead.

LoadMoreScrollListener and LoadMoreTrigger are visible within the package, and StickyHeaderHelper already uses the listener's LayoutType. I leave that enum alone, keep the one-argument constructor, and add a second one that takes the early trigger. Adding a method to LoadMoreTrigger would break any other implementer in the package, so the early signal is simply another instance of the same interface.

Tests should first pin the default: with distance 0 and 20 items, resting at 18 does nothing and resting at 19 fires once. With distance 5, moving to 13 does nothing, and moving to 14 fires exactly once after the main looper runs, not inside the callback. Re-arming with an unchanged count must stay quiet during movement yet fire on the next stop, and a grown count must open the early path again. Swapping the adapter or detaching before the looper runs must leave the listener uncalled, and a call with zero movement must never fire early.

@@ -6,6 +6,11 @@
  * listener is set and no load is in progress. The loading flag is set on each trigger and cleared
  * in this class only by setLoadMoreEnable, so callers call that after each load to allow the next
  * one.
+ *
+ * setLoadAheadCount lets a request start earlier, within a number of items of the end and while
+ * the list is still moving. Such early requests are posted out of the scroll callback, and are
+ * made at most once for each item count, so a failed load is retried only when a scroll comes to
+ * rest.
  */
 package com.belvitix.puyitou.widget;
 
@@ -35,12 +40,18 @@
     }
 
     private void initScrollListener() {
-        this.addOnScrollListener(new LoadMoreScrollListener(new LoadMoreTrigger() {
+        scrollListener = new LoadMoreScrollListener(new LoadMoreTrigger() {
             @Override
             public void onTrigger() {
                 triggerLoadMore();
             }
-        }));
+        }, new LoadMoreTrigger() {
+            @Override
+            public void onTrigger() {
+                requestEarlyLoadMore();
+            }
+        });
+        this.addOnScrollListener(scrollListener);
     }
 
     private View emptyView;
@@ -60,9 +71,17 @@
 
         private LoadMoreTrigger loadMoreTrigger;
 
+        // Fired by movement near the end; null when only the resting trigger is wanted.
+        private LoadMoreTrigger earlyTrigger;
+
         public LoadMoreScrollListener(LoadMoreTrigger trigger) {
+            this(trigger, null);
+        }
+
+        public LoadMoreScrollListener(LoadMoreTrigger trigger, LoadMoreTrigger earlyTrigger) {
             super();
             this.loadMoreTrigger = trigger;
+            this.earlyTrigger = earlyTrigger;
         }
 
         public enum LayoutType {
@@ -80,12 +99,28 @@
         private int[] lastPositions;
         private int scrollState = 0;
         private int lastVisiblePosition;
+        /**
+         * How many items before the last one already count as the end. 0 means the last item
+         * itself must be visible, and turns the early trigger off.
+         */
+        private int loadAheadCount = 0;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            updateLastVisiblePosition(layoutManager);
+
+            // A layout pass also reports here, with dx and dy both 0. Only real movement may load
+            // early, otherwise a short first page would request the next one by itself.
+            if (loadAheadCount > 0 && earlyTrigger != null && (dx != 0 || dy != 0)
+                    && isNearEnd(layoutManager)) {
+                earlyTrigger.onTrigger();
+            }
+        }
+
+        private void updateLastVisiblePosition(RecyclerView.LayoutManager layout) {
 
             // Detected on the first scroll and cached, so a later LayoutManager change is not
             // picked up. GridLayoutManager is a subclass of LinearLayoutManager, so grids take the
@@ -132,14 +167,8 @@
 
             this.scrollState = newState;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            // Fires only when scrolling stops with children on screen and the last index
-            // (totalItemCount - 1) visible. Example: with 20 items, a last visible position of 19
-            // fires and 18 does not. lastVisiblePosition comes from the most recent onScrolled
-            // call.
-            if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisiblePosition >= totalItemCount - 1) {
+            // Fires only when scrolling stops close enough to the end.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(layoutManager)) {
                 fireLoadMore();
             }
         }
@@ -148,6 +177,27 @@
             if (loadMoreTrigger != null) {
                 loadMoreTrigger.onTrigger();
             }
+        }
+
+        /**
+         * True with children on screen and the last visible position within loadAheadCount items
+         * of the last index. Example: with 20 items, a count of 0 needs position 19 and a count
+         * of 5 needs position 14. Uses the position recorded by the latest update.
+         */
+        private boolean isNearEnd(RecyclerView.LayoutManager layout) {
+            int visibleItemCount = layout.getChildCount();
+            int totalItemCount = layout.getItemCount();
+            return visibleItemCount > 0
+                    && lastVisiblePosition >= totalItemCount - 1 - loadAheadCount;
+        }
+
+        // Reads the position afresh, for a check made after the scroll callback has returned.
+        private boolean isStillNearEnd(RecyclerView.LayoutManager layout) {
+            if (layout == null) {
+                return false;
+            }
+            updateLastVisiblePosition(layout);
+            return isNearEnd(layout);
         }
 
         private int findMaxPosition(int[] positions) {
@@ -177,9 +227,54 @@
         // clears it.
         if (loadMoreEnabled && loadMoreListener != null && !loading) {
             loading = true;
+            requestedItemCount = currentItemCount();
             loadMoreListener.onLoadMore();
         }
     }
+
+    // Posted instead of run at once: a listener may change the adapter's data right away, which
+    // RecyclerView does not allow inside a scroll callback.
+    private void requestEarlyLoadMore() {
+        if (!earlyLoadMorePending && canLoadEarly()) {
+            earlyLoadMorePending = true;
+            post(earlyLoadMore);
+        }
+    }
+
+    private void cancelEarlyLoadMore() {
+        removeCallbacks(earlyLoadMore);
+        earlyLoadMorePending = false;
+    }
+
+    // An unchanged item count means the last request brought nothing, so movement alone must not
+    // repeat it. The idle trigger does not ask this and serves as the retry.
+    private boolean canLoadEarly() {
+        return loadMoreEnabled && loadMoreListener != null && !loading
+                && currentItemCount() != requestedItemCount;
+    }
+
+    private int currentItemCount() {
+        Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private final Runnable earlyLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            earlyLoadMorePending = false;
+            // The list may have moved away from the end since this was posted.
+            if (canLoadEarly() && scrollListener.isStillNearEnd(getLayoutManager())) {
+                triggerLoadMore();
+            }
+        }
+    };
+
+    private LoadMoreScrollListener scrollListener;
+
+    private boolean earlyLoadMorePending = false;
+
+    // Item count at the latest request, -1 when the current adapter has had none.
+    private int requestedItemCount = -1;
 
     private boolean loadMoreEnabled = true;
 
@@ -193,6 +288,8 @@
         this.loadMoreEnabled = loadMoreEnabled;
         // Clears loading as well, so this also re-arms load-more after a page has arrived.
         loading = false;
+        // The data has probably just changed, so a queued early request would judge old positions.
+        cancelEarlyLoadMore();
         if (getAdapter() != null) getAdapter().notifyDataSetChanged();
     }
 
@@ -200,6 +297,31 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public int getLoadAheadCount() {
+        return scrollListener.loadAheadCount;
+    }
+
+    /**
+     * Sets how many items before the end the next page is requested. The default 0 waits for a
+     * scroll to rest on the last item; a larger count also loads while the list is moving. All
+     * adapter rows count, including headers, footers and a loading row, and a grid counts items,
+     * not lines. Takes effect with the next scroll.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException(
+                    "loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        scrollListener.loadAheadCount = loadAheadCount;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a queued request would reach its listener.
+        cancelEarlyLoadMore();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,6 +329,10 @@
         // The old adapter's observer is removed only when it reports having observers.
         if (getAdapter() != null && getAdapter().hasObservers())
             getAdapter().unregisterAdapterDataObserver(dataObserver);
+
+        // A queued early request and the remembered count both belong to the old adapter.
+        cancelEarlyLoadMore();
+        requestedItemCount = -1;
 
         super.setAdapter(adapter);
 
